The ascent PDF export repeats the same drawing and text-building steps in several places. Every text block on the page is drawn by the same four canvas calls to shift the origin, draw and shift back. The three "hardest" summary rows each spell out the same grade-plus-route-name text and the same em dash for a missing ascent. Changing how a block is placed, or how a grade and name read, means finding and editing every copy. The exported PDF must look exactly the same; only the export code should become shorter.

The export branch of exportAscentPdf draws text with StaticLayout-style Layout objects. A Layout always draws from the canvas origin, so each block is wrapped in the same sequence: writer.canvas().save(), writer.canvas().translate(x, y), layout.draw(writer.canvas()), writer.canvas().restore(). The heading does this once at (40.0F, writer.y). Each summary row does it twice: the label at (40.0F, writer.y + 4.0F) and the value at (40.0F + labelWidth, writer.y + 4.0F). Twelve lines express three identical operations that differ only in the layout and the two coordinates.

The summary rows have the same kind of repetition. For the hardest route, the hardest OS and the hardest boulder, the code calls RouteUtils.hardest, then either builds lang.Texts.formatGrade(discipline, grade, scale) + " " + name or falls back to "—". The first row additionally appends the style label and formatted date in parentheses. The other two rows are character-for-character copies apart from the variable name. If the separator between grade and name or the placeholder for a missing ascent ever changes, three expressions must change in step, and it is easy to miss one.

I want two small private static helpers in the class. One draws a layout with its top-left corner at a given point on the writer's current page, doing the save, translate, draw and restore. The other turns an Ascent and a GradeScale into the "grade name" text, or the em dash when the ascent is null. Both rest on this file's job of laying out one specific document. They are not general utilities, so they belong here next to the code that uses them and not in PdfPageWriter, which other code probably shares.

The drawing helper keeps calling writer.canvas() for each step, exactly as the current lines do, instead of caching the canvas in a local. The present code already mixes both styles: the row loop stores writer.canvas() in a local for drawLine and then calls writer.canvas() again. So the two are probably interchangeable while no new page is started in between. Keeping the repeated calls costs nothing and means I do not have to rely on that assumption. The new-page checks stay at the call sites, before the helper is invoked, so a block still moves whole to a fresh page when it would cross bottom.

I consider moving the whole measure, check-bottom, draw, advance-y cycle into one helper as well. The heading and the rows advance y differently, though. The heading adds its height plus 6.0F. A row uses the maximum of two layouts plus 8.0F and also draws a separator line. A single helper for all of that would need parameters for each difference and would read worse than the code it replaces. Factoring out only the translate-and-draw step removes the real duplication without hiding the page logic.

For the summary text, the hardest-route row becomes gradeAndName(hardestRoute, scale) followed, only when hardestRoute is not null, by appending " (" + style.label + ", " + G3.a_2.s(date) + ")". The concatenation order, and so the order in which formatGrade, the style label and the date formatter are evaluated, stays the same as today. The OS and boulder rows collapse to a single call each. The comment that explains which row passes true or AscentStyle.OS needs a small adjustment so it still truthfully says where the em dash comes from.

Some concrete cases. Suppose no OS ascent exists, so RouteUtils.hardest(routeData, false, AscentStyle.OS) returns null. Today hardestOsText is "—"; with the helper it is also "—". Suppose the hardest route formats to grade text G with name N, style label L and date text D. Today the row reads "G N (L, D)". The helper yields "G N" and the appended suffix makes it "G N (L, D)" again. When hardestRoute is null, the current code yields "—" without the suffix. The new code also yields "—", because the suffix is appended only inside the non-null branch.

For drawing, the heading currently translates to (40.0F, writer.y) and draws. After the change it calls drawLayoutAt(writer, headingLayout, 40.0F, writer.y). The arguments are evaluated before the call, so the same y is used, and y is advanced only afterwards, as now. Within a row, both label and value receive writer.y + 4.0F, computed at the call while y still holds the row's top. writer.y += rowHeight still follows both draws, so nothing shifts.

The table section also calls formatGrade for every entry, but there the grade and the name go into separate cells, not into one "grade name" string. Routing it through the new text helper would be wrong. The table rows are drawn by PdfPageWriter.drawRow, which handles its own layout, so neither helper applies there. The contact-address branch for kind 0 is unrelated and stays as it is. Neither constructor changes, so ExportCard and MainActivity build the exporter exactly as before.

A test worth having renders the export for a RouteData with a boulder ascent but no OS ascent. It should check that the summary rows read the hardest route with its style and date in parentheses, the hardest boulder as plain grade and name, and "—" for Hardest OS. A rendering comparison of the produced PDF bytes before and after would also show that the heading and summary rows land at the same coordinates, since the translate values passed to the helper equal the ones used now.

@@ -135,41 +135,29 @@
                 if (writer.y + headingLayout.getHeight() > bottom) {
                     writer.newPage();
                 }
-                // translate shifts the origin to the left margin and the cursor so the layout
-                // draws from (0,0); save and restore undo the shift before the next block.
-                writer.canvas().save();
-                writer.canvas().translate(40.0F, writer.y);
-                headingLayout.draw(writer.canvas());
-                writer.canvas().restore();
+                // Drawn with its top-left corner at the left margin and the cursor.
+                drawLayoutAt(writer, headingLayout, 40.0F, writer.y);
                 // Moves the cursor past the heading plus a 6-point gap.
                 writer.y = headingLayout.getHeight() + 6.0F + writer.y;
 
                 // Summary rows
                 String hardestRouteLabel = lang.Texts.pick("Najtrudniejsza droga", "Hardest route");
                 // The boolean is true only for the boulder row, and the OS row passes
-                // AscentStyle.OS as the third argument. Any null result is shown as an em dash.
+                // AscentStyle.OS as the third argument. gradeAndName shows any null result as an
+                // em dash.
                 Ascent hardestRoute = RouteUtils.hardest(routeData, false, null);
-                String hardestRouteText;
+                String hardestRouteText = gradeAndName(hardestRoute, scale);
                 if (hardestRoute != null) {
                     // Only this row adds the style label and formatted date; the OS and boulder
                     // rows show just grade and route.
-                    hardestRouteText = lang.Texts.formatGrade(hardestRoute.discipline, hardestRoute.grade, scale) + " " + hardestRoute.name
-                            + " (" + hardestRoute.style.label + ", " + G3.a_2.s(hardestRoute.date) + ")";
-                } else {
-                    hardestRouteText = "—";
+                    hardestRouteText += " (" + hardestRoute.style.label + ", " + G3.a_2.s(hardestRoute.date) + ")";
                 }
                 q3.f_2 hardestRouteRow = new q3.f_2(hardestRouteLabel, hardestRouteText);
                 String hardestOsLabel = lang.Texts.pick("Najtrudniejsze OS", "Hardest OS");
-                Ascent hardestOs = RouteUtils.hardest(routeData, false, AscentStyle.OS);
-                String hardestOsText = hardestOs != null
-                        ? lang.Texts.formatGrade(hardestOs.discipline, hardestOs.grade, scale) + " " + hardestOs.name
-                        : "—";
+                String hardestOsText = gradeAndName(RouteUtils.hardest(routeData, false, AscentStyle.OS), scale);
                 q3.f_2 hardestOsRow = new q3.f_2(hardestOsLabel, hardestOsText);
                 String hardestBoulderLabel = lang.Texts.pick("Najtrudniejszy bulder", "Hardest boulder");
-                Ascent hardestBoulder = RouteUtils.hardest(routeData, true, null);
-                String hardestBoulderText = hardestBoulder != null
-                        ? lang.Texts.formatGrade(hardestBoulder.discipline, hardestBoulder.grade, scale) + " " + hardestBoulder.name
-                        : "—";
+                String hardestBoulderText = gradeAndName(RouteUtils.hardest(routeData, true, null), scale);
                 q3.f_2[] summaryRows = new q3.f_2[4];
                 summaryRows[0] = hardestRouteRow;
                 summaryRows[1] = hardestOsRow;
@@ -201,14 +189,8 @@
                     Canvas canvas = writer.canvas();
                     float lineY = writer.y + rowHeight;
                     canvas.drawLine(40.0F, lineY, pageWidth - 40.0F, lineY, writer.linePaint);
-                    writer.canvas().save();
-                    writer.canvas().translate(40.0F, writer.y + 4.0F);
-                    labelLayout.draw(writer.canvas());
-                    writer.canvas().restore();
-                    writer.canvas().save();
-                    writer.canvas().translate(40.0F + labelWidth, writer.y + 4.0F);
-                    valueLayout.draw(writer.canvas());
-                    writer.canvas().restore();
+                    drawLayoutAt(writer, labelLayout, 40.0F, writer.y + 4.0F);
+                    drawLayoutAt(writer, valueLayout, 40.0F + labelWidth, writer.y + 4.0F);
                     writer.y += rowHeight;
                 }
                 // Leaves a 10-point gap between the summary and the table.
@@ -319,6 +301,25 @@
         }
     }
 
+    // Draws layout with its top-left corner at (x, y) on the writer's current page. translate
+    // shifts the origin so the layout draws from (0,0); save and restore undo the shift before
+    // the next block.
+    private static void drawLayoutAt(PdfPageWriter writer, Layout layout, float x, float y) {
+        writer.canvas().save();
+        writer.canvas().translate(x, y);
+        layout.draw(writer.canvas());
+        writer.canvas().restore();
+    }
+
+    // The grade formatted for scale, a space and the route name, or an em dash when there is no
+    // ascent.
+    private static String gradeAndName(Ascent ascent, GradeScale scale) {
+        if (ascent == null) {
+            return "—";
+        }
+        return lang.Texts.formatGrade(ascent.discipline, ascent.grade, scale) + " " + ascent.name;
+    }
+
     @Override
     public final Object a() {
         try {
